A payment result only hands out raw values, so every screen that shows or prints a receipt has to put the labels on itself. The two printing screens already word the amount differently, and a value that was never filled in ends up on paper as the word "null" behind its label. The payment result should be able to supply its own receipt wording, both line by line, for screens that position each line, and as the whole receipt in reading order. Unset or blank values should be left out, while the title always appears. Existing getters and setters must keep behaving exactly as now.

PayResult holds the details of one finished payment, and at present that is all it does. Each setter, such as setAmount or setHouseName, assigns its argument to the field of the same name. The class comment says plainly that every field is set and read independently. Nothing here knows how any of these values is worded on a receipt, although a receipt is clearly what the community name, house, operator and payment order number are for.

The wording therefore lives with the callers, and it has drifted. I know that one printing screen writes the amount as "收款金额：RMB " followed by the value, while the other prints the value bare. Both build the title by joining the community name to "缴费凭证", and both put "大写： " in front of the Chinese amount.

The second half of the problem is what happens to a missing value. The fields are plain strings with no default, so one that the data does not supply stays null, and Java string concatenation turns null into the four letters "null". Take a result with amount "120.50", community name "东区" and no Chinese amount. Concatenating the raw getter value gives "大写： null". If the community name is the missing one, the title becomes "null缴费凭证". On a document handed to a resident, that looks like a fault.

I could change the getters to return an empty string instead of null. I don't want to, because a getter that stops returning null changes what existing code can tell apart, and it still leaves a label hanging with nothing after it. The label and the value have to be decided together: either both appear or neither does. That calls for something new beside the getters, with the getters left as they are.

The next choice is one text block or separate lines. A single method returning the whole receipt is the smallest addition, but the printing code places each piece at its own coordinates, so a block would be no use to it. I therefore give each printed value its own method, placed next to its accessors: amountLine, chineseAmountLine, houseNameLine, opNameLine, orgNameLine, payOrderNoLine and paymentDateLine, plus receiptTitle for the heading. On top of these, receiptLines collects them in reading order for anything that simply wants the text, such as a plain list or a share action.

For the labels I keep the wording already in use wherever there is one: "收款金额：RMB ", "大写： ", "开票人：" and the "缴费凭证" suffix, including the space after the full-width colon in the Chinese amount label. The rest follow the short Chinese comments on the fields, such as 组织机构 and 支付流水号. The operator is one case where the two disagree: the field comment says 营业员, but the printed receipt says 开票人. I follow the receipt, since that is the text being standardised.

All the value lines go through one small private helper, labelled. It returns an empty string when the value is null or contains only whitespace, and otherwise the label followed by the value exactly as stored. The trim is used only for the test. If a value carries a trailing space, the line carries it too, because tidying data is not this method's business. Returning an empty string rather than null means a caller can join or test the result without another check.

The title is the exception. A receipt without a community name is still a receipt, so receiptTitle drops the missing name and keeps the suffix. With "东区" it gives "东区缴费凭证", the same text as today's concatenation, and with null or blanks it gives "缴费凭证".

For the first example, amountLine gives "收款金额：RMB 120.50" and chineseAmountLine gives an empty string. If nothing else is set, receiptLines returns two entries, "东区缴费凭证" and "收款金额：RMB 120.50". On a completely empty PayResult it returns a single entry, the bare title. It never returns null and never contains an empty entry.

It is tempting to compute the Chinese amount from the numeric one when it is missing, but I leave that alone. The two strings are supplied separately, and an amount in words on a payment document ought to come from whoever issued it. Leaving the line out is honest; inventing it would go beyond wording. So no amount is parsed and no date is reformatted, and the class comment can still say that nothing is calculated. Its claim that no method derives one value from another is too sweeping once labelled text exists, so that sentence has to be rewritten.

Some fields stay out of receiptLines on purpose. The pay type is an int, and turning it into words needs the meaning of the codes, which a screen currently settles in its own switch. The yearly breakdown is a list of another type and deserves its own layout. The seal and QR values are images, not text. The write-off flag is about whether the receipt may be shown at all, and that decision belongs to the screen, so receiptLines doesn't consult it; its comment says so.

The names deliberately avoid the get and is prefixes. The object is probably filled from a server response by a JSON mapper, and some mappers treat every public getter as a property when writing. Names like amountLine are not bean properties, so they should not slip into any output. Since no field is added, the stored data itself does not grow either.

The class implements Serializable, and public methods count towards the default version id when a class doesn't declare one. For passing a result between screens of the same build this makes no difference. If some build keeps serialized results on disk, a copy written before this change might not load afterwards. I think that is unlikely, but it still has to be checked. The screens keep compiling and keep their present output until they adopt the new methods; when they do, they should skip an empty line rather than send it to the printer.

Tests should pin the exact text of each line for a filled result, including the space after "RMB" and after "大写：", because paper output is where a lost character shows. They should also cover null, an empty string and a string of spaces for one labelled value, and the title in the same three cases. For receiptLines I want the full order checked with every value set, a gap in the middle closing up without a blank entry, and the raw getters still returning null for unset values after it has been called. One last check is that each call returns a fresh list, so that a caller adding its own footer doesn't affect the next one.

@@ -2,12 +2,14 @@
  * Holds the details of a finished payment: amount as a yuan string and in Chinese characters,
  * invoice seal and QR image URLs, community and house names, operator and organisation, payment
  * order number, pay type, payment date, a per-year breakdown list and a write-off flag. Every
- * field is set and read independently; no method derives one value from another or parses the date
- * or amounts.
+ * field is set and read independently. The receipt text methods only put a label beside a stored
+ * value and leave out values that are not set; nothing is calculated, and neither the date nor the
+ * amounts are parsed.
  */
 package com.misator.magnolia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResult implements Serializable {
@@ -29,6 +31,14 @@
         this.chineseAmount = chineseAmount;
     }
 
+    /**
+     * Receipt text for the amount in Chinese characters, using the supplied string as it stands.
+     * Empty when none is set; it is not worked out from amount.
+     */
+    public String chineseAmountLine() {
+        return labelled("大写： ", chineseAmount);
+    }
+
     public String getInvoiceCachetUrl() {
         return invoiceCachetUrl;
     }
@@ -48,6 +58,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Receipt text for the amount. Empty when no amount is set.
+     */
+    public String amountLine() {
+        return labelled("收款金额：RMB ", amount);
+    }
+
     public String getInvoiceQrcodeUrl() {
         return invoiceQrcodeUrl;
     }
@@ -72,6 +89,13 @@
     }
 
     /**
+     * Heading of the receipt. Never empty: without a community name only the fixed part remains.
+     */
+    public String receiptTitle() {
+        return labelled("", communityName) + "缴费凭证";
+    }
+
+    /**
      * Held by reference: the getter returns this same list and the setter stores the caller's list
      * without copying, so it is null until set.
      */
@@ -108,6 +132,13 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Receipt text for the house. Empty when no house name is set.
+     */
+    public String houseNameLine() {
+        return labelled("房间名称：", houseName);
+    }
+
     /**营业员*/
     private String opName;
 
@@ -119,6 +150,14 @@
         this.opName = opName;
     }
 
+    /**
+     * Receipt text for the operator, who appears on the receipt as its issuer. Empty when no
+     * operator is set.
+     */
+    public String opNameLine() {
+        return labelled("开票人：", opName);
+    }
+
     /**组织机构*/
     private String orgName;
 
@@ -130,6 +169,13 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Receipt text for the organisation. Empty when no organisation is set.
+     */
+    public String orgNameLine() {
+        return labelled("组织机构：", orgName);
+    }
+
     /**支付流水号*/
     private String payOrderNo;
 
@@ -141,6 +187,13 @@
         this.payOrderNo = payOrderNo;
     }
 
+    /**
+     * Receipt text for the payment order number. Empty when no number is set.
+     */
+    public String payOrderNoLine() {
+        return labelled("支付流水号：", payOrderNo);
+    }
+
     /**支付类型*/
     private int payType;
 
@@ -169,4 +222,49 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Receipt text for the payment date, in the format it was supplied in. Empty when no date is
+     * set.
+     */
+    public String paymentDateLine() {
+        return labelled("支付时间：", paymentDate);
+    }
+
+    /**
+     * The receipt as plain text, one entry per line in reading order: title, house, amount, amount
+     * in Chinese characters, organisation, operator, payment order number, payment date. Entries
+     * without a value are left out; the title is always there. Pay type, per-year list and image
+     * URLs are not included, and the write-off flag is not consulted: whether the receipt may be
+     * shown is up to the caller. Each call returns a new list.
+     */
+    public List<String> receiptLines() {
+        String[] valueLines = {
+                houseNameLine(),
+                amountLine(),
+                chineseAmountLine(),
+                orgNameLine(),
+                opNameLine(),
+                payOrderNoLine(),
+                paymentDateLine()
+        };
+        List<String> lines = new ArrayList<String>();
+        lines.add(receiptTitle());
+        for (String line : valueLines) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Label followed by the unchanged value, or an empty string when the value is null or blank.
+     */
+    private static String labelled(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return label + value;
+    }
+
 }
